For responses with more than three anchors, ResponseList.splitTop3 builds its two result lists on subList views of the fetched list. They are not real lists of their own. If the fetched list later gains or loses items, reading either half can fail. Clearing one half also deletes those anchors from the response's list.

The split should instead give two independent lists that stay valid whatever happens to the response afterwards. Both halves should also keep the show-title setting of the list they came from, as the up-to-three case already does.

When the response holds more than three anchors, splitTop3 takes the fetched list from getData().getInfo().getList(). It wraps list.subList(0, 3) and list.subList(3, size) each in a fresh InfoList. The comment above those calls says the sublists are views over the original list rather than copies. That is accurate, and it is the source of the problem.

A subList view does not own its elements. It forwards every read and write to the backing list through an offset. For an ArrayList, which a parsed response's list is probably, the view also remembers the backing list's modification count. On the next access it throws ConcurrentModificationException if the backing list has been structurally changed by anything other than the view itself.

In practice, a screen that keeps the two halves in adapters and later appends a page to the fetched list, or clears it on refresh, leaves both halves unusable. Writing through a half causes damage the other way. Calling clear on the second half's list removes those anchors from the response's list. Removing the first element of the first half also removes that anchor from the response's list, and the second half then throws ConcurrentModificationException on its next access.

None of this fits what splitTop3 claims to return: two lists, one with the top three entries and one with the rest. A caller has no reason to expect that these halves are tied to each other and to the response. The fix is to copy each range into its own ArrayList before handing it to the new InfoList.

The anchors themselves stay shared, and that is intended. setIs_sub notifies bound views, so toggling a subscription on an anchor shown in one half should still update every list holding that same object. Only the list structure is made independent. I state this in the method's documentation, so nobody reads "copy" as a deep copy.

A second weakness sits in the same branch. The new InfoLists are built with the default constructor, so mShowTitle is always true on them, whatever the fetched list says. In the up-to-three branch, the caller gets the fetched InfoList itself, with whatever show-title setting it carries. So a title switched off on the response's list stays off for three anchors and silently comes back for four or more.

I make both halves take isShowTitle() from the source InfoList. The show-title flag then behaves the same on either side of the threshold. The comment on mShowTitle currently says the lists created by splitTop3 show their title unless a caller turns it off. That would become false, so I reword it to say the split lists inherit the setting from the list they were split from.

To keep both halves identical in construction, I add one private static helper on ResponseList. It takes the source InfoList, the list and a range. It returns a new InfoList whose list is new ArrayList of the subList range and whose show-title is copied from the source. The subList call survives only as a short-lived way to name the range. Its contents are copied at once, so nothing keeps a reference to the view.

I considered leaving the views in place and only warning about them in the comment. But the method's whole job is to produce display-ready halves, and a warning would push the copying onto every caller.

I also leave the up-to-three branch alone. It still returns the fetched InfoList itself in slot 0. Replacing it with a copy would drop whatever other state BaseInfoList carries, which I cannot account for here. That identity is also what callers of the short case get today.

Bounds do not change. The first range is still 0 to 3 and the second is still 3 to size, where size is the value from getListSize(). For a size of exactly 3, the old else branch is still taken. For a size of 4, the second half is a one-item list.

Take five anchors a, b, c, d, e on a fetched list whose show-title was set to false. Today slot 0 is a view showing [a, b, c] and slot 1 a view showing [d, e], both with show-title true. Appending f to the fetched list and then iterating slot 0 throws ConcurrentModificationException, and clearing slot 1 leaves the response holding [a, b, c].

With the change, slot 0 is an ArrayList [a, b, c] and slot 1 an ArrayList [d, e], both with show-title false. Appending f to the response leaves them as they were, and clearing slot 1 leaves the response with all five. With two anchors, both today and afterwards, slot 0 is the fetched InfoList and slot 1 is null.

A test should split a five-item response, then structurally modify the response's list and check that both halves still iterate with their original contents. It should also clear one half and check that the response and the other half keep their size. It should check that setShowTitle(false) on the source carries into both halves, and that the anchors in a half are the same instances as in the response. The documentation comments on splitTop3 and the file header change to describe the copies.

@@ -1,11 +1,12 @@
 /*
  * Represents an anchor entry as an observable data-binding model. ResponseList.splitTop3 divides a
- * fetched list into its first three entries and the rest.
+ * fetched list into its first three entries and the rest, each held in a list of its own.
  */
 package com.app.model;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Anchor extends BaseObservable {
@@ -62,8 +63,8 @@
 
     public static class InfoList extends BaseInfoList<Anchor> {
         /**
-         * Defaults to true, so the lists created by splitTop3 show their title unless a caller
-         * turns it off.
+         * Defaults to true. The lists created by splitTop3 take this setting from the list they
+         * are split from, so a title turned off on the fetched list stays off in both halves.
          */
         private boolean mShowTitle = true;
 
@@ -82,6 +83,12 @@
          * puts the original InfoList itself in slot 0 and leaves slot 1 null. More than three
          * items puts a new list of items 0 to 2 in slot 0 and a new list of the remaining items in
          * slot 1; for example, five anchors give a three-item list and a two-item list.
+         * <p>
+         * The two new lists each hold their own copy of their range, so later changes to the
+         * fetched list do not invalidate them, and adding to, removing from or clearing one of
+         * them leaves the response and the other half untouched. Both take the show-title
+         * setting of the fetched list. The Anchor objects themselves are shared, so a change such
+         * as setIs_sub is seen through every list that holds that anchor.
          */
         public InfoList[] splitTop3() {
             InfoList[] listArrays = new InfoList[2];
@@ -90,19 +97,26 @@
                 InfoList info = getData().getInfo();
                 if (size > 3) {
                     List<Anchor> list = info.getList();
-                    InfoList infoList = new InfoList();
-                    // List.subList returns views over the original list rather than copies, so
-                    // both halves share its elements.
-                    infoList.setList(list.subList(0, 3));
-                    listArrays[0] = infoList;
-                    infoList = new InfoList();
-                    infoList.setList(list.subList(3 , size));
-                    listArrays[1] = infoList;
+                    // Each half is copied out of the fetched list, so neither depends on that list
+                    // staying unchanged and changing one half cannot reach into the other.
+                    listArrays[0] = copyRange(info, list, 0, 3);
+                    listArrays[1] = copyRange(info, list, 3, size);
                 } else {
                     listArrays[0] = info;
                 }
             }
             return listArrays;
         }
+
+        /**
+         * Builds a new InfoList holding a copy of the items of list from index from (inclusive)
+         * to index to (exclusive), with the show-title setting of source.
+         */
+        private static InfoList copyRange(InfoList source, List<Anchor> list, int from, int to) {
+            InfoList infoList = new InfoList();
+            infoList.setList(new ArrayList<>(list.subList(from, to)));
+            infoList.setShowTitle(source.isShowTitle());
+            return infoList;
+        }
     }
 }
